Setting an unlock gesture currently takes a single drawing. Whatever the user draws first, even by accident, goes straight to the server and is then saved locally. There is no chance to catch a slip before it becomes the new unlock gesture. An empty drawing is sent too. The screen should ask the user to draw the same gesture a second time. It should send and save the gesture only when both drawings match. If they differ, the user should be told and start over. An empty drawing should simply be ignored.

Today `setGesture` does everything in one pass. If `isSending` is false it sets it to true and shows the dialog. It then builds the `gesture` StringBuffer by appending every non-null entry of the answer list and starts a thread that calls `mUserModel.setGesture("Y","N",gesture.toString())`. From there the handler runs the two success steps: it tells the view, and a second later it stores the gesture through `AppContext.setGesture`, opens `UINavi` and finishes the screen. The drawing is committed the moment the finger lifts. Nothing checks that the user meant it, and nothing checks that it holds any points at all.

The fix belongs in this presenter, because the presenter is what decides when a drawing becomes a request. The activity only hands over `mGlv.getAnswer()` and calls `reset()`. The flow I want is two-stage. The first non-empty drawing is remembered, the user is asked to draw again and the board is cleared. The second drawing is compared with the first. If they are equal, the existing send path runs unchanged. If not, the remembered drawing is dropped, the user is told and the next drawing counts as a new first entry.

I keep the pending first drawing in a new `mFirstGesture` String field, where null means nothing is waiting for confirmation. I clear it as soon as a pair matches, before the thread starts. A later attempt, for example after the server call fails and `isSending` has been reset by the handler, therefore starts cleanly from a first drawing instead of comparing against a stale one. A plain String is enough because it only ever needs `equals`. The existing `gesture` StringBuffer stays, since the worker thread and both handler steps still read it with `toString()`. I fill it from the confirmed string.

The digit-building loop is now needed for every drawing, not just the one being sent. I therefore move it into a small static helper, `toDigits`, and carry the existing comment about null entries along with it. The result is the same as before: nulls are skipped and the remaining integers are concatenated in order.

For feedback I use `Toast`, which is part of the platform. `mGestureSetView` is already passed as a Context to `new Intent(...)` and `Tools.showDialog`, so it can be passed to `Toast.makeText` as well. This needs one new import. The alternative would be new methods on `IGestureSetView`, but that interface lives elsewhere and would force changes in the activity. A toast keeps the change inside the presenter. The messages are short and in the same language as the existing log text. To clear the board I call the existing `reset()`, which already posts `getGlv().reset()` to the handler after 500 ms. The activity probably calls `reset()` on its own after each drawing as well. A second delayed reset of an already empty board is harmless.

None of the new early exits touch `isSending` or the dialog. The first drawing, a mismatch or an empty drawing never shows the progress dialog, and never leaves `isSending` stuck at true. Only the confirming drawing reaches the unchanged code that sets `isSending`, shows the dialog and starts the thread. The whole check sits inside `if (!isSending)`, so a drawing made while a request is in flight is still ignored, as it is now.

Take the list [3, null, 5, 7]. Today it immediately produces "357", shows the dialog and sends "357" to the server. With the new logic the first such call only stores "357" in `mFirstGesture`, shows the prompt to draw again and resets the board. No request goes out. If the next call carries [3, 5, 7], it also yields "357". The pair matches, `mFirstGesture` goes back to null and "357" is sent exactly as before.

If the second drawing is [3, 5, 8], it yields "358", which does not equal "357". The field is cleared, the mismatch message appears and the board resets. The drawing after that is treated as a new first entry, not compared against "357" again. An empty list, or one holding only nulls, yields the empty string. Today that empty string would be sent to the server. Now it just resets the board, with or without a pending first drawing, and leaves that pending drawing intact.

The comment at the top of the class says the presenter turns a drawing into a digit string and sends it. That is no longer the whole story, so I extend it to mention the confirmation step. The remark about two handler steps stays true. `destroy` needs nothing new, because the field is only read on the main thread inside `setGesture`.

A test should pin down several things. A single drawing never calls `mUserModel.setGesture`. Two equal drawings call it once with the joined digits. Two different drawings call it zero times and leave no pending first drawing. An empty drawing between a first drawing and its confirmation neither sends nor discards the pending entry. Null entries are still skipped when joining, so [3, null, 5, 7] followed by [3, 5, 7] counts as a match.

@@ -1,6 +1,7 @@
 /*
- * A presenter that turns a drawn gesture into a digit string, sends it to the server on a
- * background thread and, after success, stores it locally and opens UINavi. Results reach the
+ * A presenter that turns a drawn gesture into a digit string, asks for it to be drawn a second
+ * time to confirm it, sends the confirmed string to the server on a background thread and,
+ * after success, stores it locally and opens UINavi. Results reach the
  * handler in two steps. REQ_SUCCESS tells the view and schedules REQ_SUCCESS2 one second later.
  * REQ_SUCCESS2 saves the gesture through AppContext, starts the next screen and finishes the
  * current one.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.bramelin.mobile.AppContext;
 import com.bramelin.mobile.LefuLogger;
@@ -30,6 +32,12 @@
 	 * Built in setGesture and read by the worker thread and by both handler steps.
 	 */
 	private StringBuffer gesture;
+
+	/**
+	 * The first drawing of a new gesture, kept until the user draws it again to confirm.
+	 * Null while no first drawing is waiting for confirmation.
+	 */
+	private String mFirstGesture;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -63,15 +71,28 @@
 
 	public void setGesture(List<Integer> answer) {
 		if (!isSending) {
+			String drawn = toDigits(answer);
+			if (drawn.length() == 0) {
+				// An empty drawing counts neither as a first entry nor as a confirmation.
+				reset();
+				return;
+			}
+			if (mFirstGesture == null) {
+				mFirstGesture = drawn;
+				Toast.makeText(mGestureSetView, "请再次绘制手势确认", Toast.LENGTH_SHORT).show();
+				reset();
+				return;
+			}
+			if (!mFirstGesture.equals(drawn)) {
+				mFirstGesture = null;
+				Toast.makeText(mGestureSetView, "两次绘制的手势不一致，请重新绘制", Toast.LENGTH_SHORT).show();
+				reset();
+				return;
+			}
+			mFirstGesture = null;
 			isSending = true;
 			Tools.showDialog(mGestureSetView);
-			gesture = new StringBuffer();
-			// Null entries are skipped, so the list [3, null, 5, 7] becomes "357".
-			for (Integer i : answer) {
-				if (i != null) {
-					gesture.append(i);
-				}
-			}
+			gesture = new StringBuffer(drawn);
 			new Thread() {
 				@Override
 				public void run() {
@@ -86,6 +107,20 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Joins the points of a drawing into a digit string. Null entries are skipped, so the list
+	 * [3, null, 5, 7] becomes "357".
+	 */
+	private static String toDigits(List<Integer> answer) {
+		StringBuilder digits = new StringBuilder();
+		for (Integer i : answer) {
+			if (i != null) {
+				digits.append(i);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
